The text we hand back for an HTTP response changes depending on how it was sent. readResponseBody glues all lines together, so every line break disappears, and readResponseText does the same when the body is gzipped but not otherwise. The gzipped case also ignores the charset declared in the content type and decodes in the platform default, which garbles other encodings.

Both methods should return the body with its line breaks intact, including a trailing one. readResponseText should honour a declared charset for gzipped bodies, falling back to the platform default when none usable is given. Uncompressed handling in readResponseText stays as it is.

The two body readers promise the same thing, the body of a response as text, but what they return depends on details the caller has no reason to think about. In readResponseBody both the gzip path and the plain path loop over readLine and append each result to a StringBuffer. readLine strips the terminator and nothing puts it back, so the text comes out as one long line. The method's own comment admits this.

readResponseText is odder, because it disagrees with itself. Its gzip branch uses the same readLine loop and loses the breaks, while everything else goes to EntityUtils.toString, which keeps them. Whether a server compresses a reply is a transport matter, yet here it decides whether two words on neighbouring lines stay apart or run together.

The second fault sits in that same gzip branch. It builds its InputStreamReader from the gunzipped stream with no charset, so it always decodes in the platform default. EntityUtils.toString takes the charset from the entity's content type when there is one. A server that declares something other than the platform default is therefore read correctly uncompressed and wrongly compressed.

A small example for the line breaks: a body of "first\nsecond\n" passed through readResponseBody with "UTF-8" gives "firstsecond" today. Reading it character by character gives "first\nsecond\n", trailing newline included. A body with Windows endings, "a\r\nb", gives "ab" today and should give "a\r\nb".

For the charset, take a gzipped body whose content type declares ISO-8859-1 and whose bytes are 63 61 66 E9. On a platform whose default is UTF-8, the present branch yields "caf" followed by a replacement character, since a lone E9 at the end is an incomplete sequence. Decoded as declared, it is "café".

The cheapest fix for the breaks would be to append "\n" after each readLine. I don't want that: it turns "\r\n" into "\n", and it adds a newline to a body that never ended in one, because readLine cannot tell the two endings apart. Copying characters from a Reader in blocks has neither problem and is no longer to write. A multi-byte character that straddles a block boundary is not a concern, because InputStreamReader does the decoding before the characters reach the block.

There are three copies of the loop, two in readResponseBody and one in readResponseText, and all three have the same defect. Repairing each separately invites them to drift again, so I put the reading in one private helper, readText, that takes the stream, whether to gunzip, and the charset name. The header scan in each method can stay where it is. It is repetitive, but it isn't wrong, and it already produces the gzip flag I need.

Stream closing has to survive the move. Both methods currently close the reader in a finally block, or the raw stream when no reader was built. That second case is real: the GZIPInputStream constructor throws on a stream that lacks a gzip header, and InputStreamReader throws on a charset name it does not know. The helper keeps the same finally logic. The explicit closes after the loops can go, since closing the reader closes the streams it wraps.

For the charset I rely on EntityUtils.getContentCharSet, which belongs to the class this code already uses and reads the same content type parameter. An alternative is to unzip to a byte array and wrap it in a new entity so EntityUtils.toString handles everything, but that buffers the body twice and changes what happens when no charset is declared. In that situation the gzip branch uses the platform default today, and I want that to hold.

An unusable declared name needs some care. Today a gzipped reply with a misspelled charset still yields text, because the declaration is never looked at. If I passed the name straight to InputStreamReader, that reply would start failing with an exception. So the name is used only if Charset.isSupported accepts it, and otherwise the platform default applies as before. isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, such as an empty one, so that exception has to lead to the same fallback.

This leaves one difference between compressed and uncompressed replies in readResponseText: with no declared charset, the gzip branch uses the platform default and the other path uses whatever EntityUtils picks. Changing either would alter results for servers that are read acceptably today, and nothing in a response without a declaration says which is right. I leave it and say so in the method comment.

On the caller side, AppConfigRequest and StartLogoRequest use readResponseBody with "UTF-8", while AdNativeListRequest and CategoryListRequest use readResponseText. They probably feed the text to a parser for which whitespace between tokens is harmless, and readResponseText callers already receive line breaks whenever a reply is uncompressed. It still has to be checked that neither of the first two compares the raw string with something or stores it in a form that assumes a single line. Signatures, the null result for a null response and the passing on of I/O errors don't change.

The comments have to follow the behaviour. The one on readResponseBody says line breaks are dropped, and the one on readResponseText says its gzip branch decodes in the platform default; both become false. The opening comment of the file describes how the two readers relate, so it should mention the shared reading step too. BufferedReader loses its last use, while Reader and two charset classes are needed as imports.

Tests should pin that readResponseBody returns "first\nsecond\n" unchanged, both plain and gzipped, and that "a\r\nb" keeps its carriage return. For readResponseText, a gzipped ISO-8859-1 body should decode to "café", and gzipped bodies with no charset or an unknown one should decode in the platform default without throwing. An empty gzipped body should give an empty string, and a body marked gzip that isn't should still raise an IOException with its stream closed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a hex MD5 string, blank checks, dp-to-pixel conversion, reading HttpResponse
  * bodies as text, sending home-screen shortcut broadcasts, host-suffix checks and picking a
- * default poster. The two body readers share the same Content-Encoding scan, and both pass any
- * Throwable through sneakyThrow so that checked exceptions escape unwrapped. addShortcut sizes its
- * icon with dpToPx.
+ * default poster. The two body readers share the same Content-Encoding scan and the readText
+ * helper, which keeps line breaks, and both pass any Throwable through sneakyThrow so that checked
+ * exceptions escape unwrapped. addShortcut sizes its icon with dpToPx.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 
 import com.baidu.tvplay.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
@@ -85,15 +87,13 @@
 
     /**
      * Reads the body as text in the given charset, gunzipping when any Content-Encoding header
-     * mentions gzip. Line breaks are dropped because lines are joined with nothing between them.
+     * mentions gzip. Line breaks are kept exactly as they were sent, including a trailing one.
      * Returns null for a null response; I/O errors are thrown to the caller.
      */
     public static String readResponseBody(HttpResponse streamer, String charset) throws IOException {
         try {
             if (streamer != null) {
                 InputStream is = streamer.getEntity().getContent();
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader reader =  null;
                 boolean gzip = false;
                 Header[] headers = streamer.getHeaders("Content-Encoding");
                 if (headers != null && headers.length > 0) {
@@ -106,35 +106,7 @@
                         }
                     }
                 }
-                String line;
-                try {
-                if (gzip) {
-                    GZIPInputStream gs = new GZIPInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(gs, charset));
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    gs.close();
-                    is.close();
-                    return buffer.toString();
-                }
-                reader = new BufferedReader(new InputStreamReader(is, charset));
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                is.close();
-                return buffer.toString();
-                } finally {
-                    // The finally block closes the reader, and with it the wrapped streams, even
-                    // after the explicit closes above. If no reader was built, as when the
-                    // GZIPInputStream constructor rejects a stream without a gzip header, the raw
-                    // stream is closed instead.
-                    if (reader != null) {
-                        reader.close();
-                    } else {
-                        is.close();
-                    }
-                }
+                return readText(is, gzip, charset);
             }
             return null;
         } catch (Throwable t) {
@@ -145,9 +117,10 @@
     }
 
     /**
-     * Unlike readResponseBody, the gzip branch here decodes in the platform default charset. A
-     * body without gzip goes through EntityUtils.toString, which keeps line breaks and takes its
-     * charset from the entity's content type when one is given.
+     * Unlike readResponseBody, this takes the charset from the entity's content type when one is
+     * given. Without a usable one, a gzipped body is decoded in the platform default charset. A
+     * body without gzip goes through EntityUtils.toString, which applies its own default instead.
+     * Line breaks are kept in both cases.
      */
     public static String readResponseText(HttpResponse resp) throws IOException {
         try {
@@ -167,26 +140,7 @@
                     }
                 }
                 if (gzip) {
-                    String line;
-                    InputStream is = resp.getEntity().getContent();
-                    BufferedReader reader = null;
-                    try {
-                    GZIPInputStream gs = new GZIPInputStream(is);
-                    reader = new BufferedReader(new InputStreamReader(gs));
-                    StringBuffer sb = new StringBuffer();
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    gs.close();
-                    is.close();
-                    return sb.toString();
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        } else {
-                            is.close();
-                        }
-                    }
+                    return readText(resp.getEntity().getContent(), true, gzipTextCharset(resp));
                 }
             }
             s2 = EntityUtils.toString(resp.getEntity());
@@ -306,6 +260,51 @@
         return DEFAULT_POSTERS[index];
     }
 
+    /**
+     * Decodes the whole stream in the given charset, gunzipping it first when gzip is set. The
+     * characters are copied in blocks rather than by line, so line breaks survive unchanged. The
+     * stream is closed in every case.
+     */
+    private static String readText(InputStream is, boolean gzip, String charset) throws IOException {
+        Reader reader = null;
+        try {
+            InputStream body = gzip ? new GZIPInputStream(is) : is;
+            reader = new InputStreamReader(body, charset);
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[2048];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            // Closing the reader closes the wrapped streams too. If no reader was built, as when
+            // the GZIPInputStream constructor rejects a stream without a gzip header, the raw
+            // stream is closed instead.
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's content type, or the platform default when none is
+     * named or the name is not one this platform can decode.
+     */
+    private static String gzipTextCharset(HttpResponse resp) {
+        String charset = EntityUtils.getContentCharSet(resp.getEntity());
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+        }
+        return Charset.defaultCharset().name();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as it is. The
